The queue element stream can only be read forward, one byte or one chunk at a time. Skipping part of an element falls back to the generic InputStream behaviour, which reads and throws away real bytes from the file. The stream always claims nothing is available, and it cannot be rewound, so a reader that wants to look at a header and then start over has to open a new stream. The stream should skip without touching the file, report how many bytes of the element are left, and support mark and reset, including a reset back to the element's first byte.

Today the stream holds only three things: the queue, a `position` in the file and a `remaining` count. The constructor starts `position` at `queue.wrap(element.offset + 4)` and `remaining` at `element.length`. Both read methods seek the shared `RandomAccessFile` to `position`, read, move `position` through `queue.wrap`, and reduce `remaining`. Nothing else is overridden. `skip`, `available`, `mark`, `reset` and `markSupported` all come from `InputStream` as they are.

Those inherited versions do not suit this stream. The inherited `skip` reads the skipped bytes into a scratch buffer through `read(byte[], int, int)`. That means seeks and real file reads, sometimes two of each when the element wraps, only to throw the data away. Yet the stream already knows exactly where any later byte sits: it is `queue.wrap(position + n)`, the same expression the bulk read uses to move forward. The inherited `available` always returns 0, although `remaining` is the exact number of bytes that can be read without blocking or running past the element. And `markSupported` returns false, so a consumer cannot peek at the start of an element and then hand the whole stream to the next stage.

The remedy rests on state the stream already keeps. Skipping is just the position update from the bulk read with no I/O in front of it. `available` is `remaining`, clamped at zero. Mark and reset are two saved ints: a `markPosition` and a `markRemaining`. `mark` copies the current pair into them and `reset` copies them back. The file's contents are not involved, so `readlimit` has nothing to limit and can be ignored. I initialise the saved pair in the constructor to the starting position and full length. Then `reset` on a fresh or unmarked stream rewinds to the element's first byte, the way `ByteArrayInputStream` behaves. That is the most useful default for re-reading an element.

I considered wrapping the stream in a `BufferedInputStream` at the call sites instead. That would cost a copy of the data and a buffer sized to guess the read limit. It would also still leave skipping to read real bytes, while the stream itself can do all of this for free. Another option is to rebuild a new stream from the element to "rewind". But readers such as `ElementReader.readElement` probably receive the stream rather than the element, so they could not do that. The stream is the right place for this.

For `skip(long n)`, the rules from `InputStream` carry over. A non-positive `n` returns 0. At the end of the element it returns 0. Otherwise the count is `Math.min(n, remaining)` cast to int, which is safe because it can never exceed `remaining`. The position moves with `queue.wrap(position + count)` and `remaining` drops by the count. The comment at the top of the file says wrap carries positions past the end on at offset 16, so skipping across the end of the file lands after the header, just as reading across it does. Casting only after the `min` also handles a huge `n`, such as `Long.MAX_VALUE`.

Take a file of length 100 with `position` at 90 and `remaining` at 20, the case the bulk-read comment describes. Today, `skip(15)` goes through the inherited path. It reads 10 bytes from 90, seeks to 16 and reads 5 more, then ends with `position` at `wrap(105)` and `remaining` at 5. With the new lines, `skip(15)` returns 15 and ends in the same state, probably `position` 21 and `remaining` 5, with no seek or read at all. In that same state, `available()` returns 0 today and 20 after the change. `skip(50)` clamps to 20 and leaves `remaining` at 0. A following `read()` then returns -1 as before.

For mark and reset, take a fresh stream on that element. `mark(0)` at `position` 90 saves 90 and 20. Three `read()` calls move the pair to 93 and 17. `reset()` puts back 90 and 20, so the next reads return the same three bytes again. Marking after a wrap-around works the same way, because the saved position is already a wrapped value. Resetting never needs to wrap again. A reset after reaching the end brings the stream back to life, since `remaining` is restored as well.

Some behaviour changes in ways a caller could notice. `available()` now reports the bytes left in the element instead of 0. `markSupported()` now returns true, so wrappers that check it will use the stream's own mark. `skip` now returns the same counts as before but no longer reads from the file. None of the existing reads change. The per-byte path, the bulk path, the argument checks in `read(byte[], int, int)` and the -1 at the end of the element all stay exactly as they are. So the current tests that read byte by byte, read in chunks and check the out-of-bounds and null-buffer exceptions keep the results they get today. One caveat remains for callers. A mark saves file positions, so it is only meaningful while the element stays where it is in the queue. That is already true of the stream's own `position`.

Beyond the new methods, the fields need the two saved ints and the constructor needs to fill them. The file's header comment should say that skipping and marking move only the position and count, and that reset without a mark returns to the element's first byte. The one-line class comment should also mention the new support. The new methods do not need `throws IOException`, since none of them touches the file. Leaving it off is a legal override of `skip` and `reset`.

A test should pin down several things. `available()` counts down from the element length to 0 as bytes are read. `skip(0)` and a negative skip return 0. A skip larger than what is left is clamped and followed by -1. A skip across the end of the file, followed by a read, returns the same bytes that reading straight through would. `reset()` on an unmarked stream after reading everything replays the whole element. A `mark` in the middle followed by `reset` replays from that point.

@@ -3,6 +3,8 @@
  * element's offset and stopping after element.length bytes. Every position goes through
  * queue.wrap, so reads that pass the end of the file carry on at offset 16. The stream keeps its
  * own position and remaining count, so every read seeks the queue's shared file first.
+ * Skipping, mark and reset only move that position and count and never touch the file; a reset
+ * without a mark goes back to the element's first byte.
  */
 package app.data;
 
@@ -10,18 +12,24 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
-/** Reads elements out of a queue. */
+/** Reads elements out of a queue, with skip and mark/reset support. */
 public final class QueueElementStream extends InputStream {
 
   public final QueueFile queue;
   public int position;
   public int remaining;
+  // Position and remaining count saved by mark, restored by reset.
+  private int markPosition;
+  private int markRemaining;
 
   public QueueElementStream(QueueFile queue, QueueElement element) {
     this.queue = queue;
     // Reading begins 4 bytes past the element offset, wrapped back into the file's range.
     this.position = queue.wrap(element.offset + 4);
     this.remaining = element.length;
+    // Until mark is called, reset rewinds to the start of the element.
+    this.markPosition = this.position;
+    this.markRemaining = this.remaining;
   }
 
   @Override
@@ -39,6 +47,12 @@
     position = queueFile.wrap(position + 1);
     --remaining;
     return result;
+  }
+
+  @Override
+  public int available() {
+    // Every byte left in the element can be read without blocking.
+    return remaining > 0 ? remaining : 0;
   }
 
   @Override
@@ -87,4 +101,34 @@
     remaining -= oldPosition;
     return result;
   }
+
+  @Override
+  public long skip(long n) {
+    // Skipping only moves the position, wrapped like a read; no bytes are read from the file.
+    if (n <= 0 || remaining <= 0) {
+      return 0;
+    }
+    int count = (int) Math.min(n, (long) remaining);
+    position = queue.wrap(position + count);
+    remaining -= count;
+    return count;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // Nothing is buffered, so the read limit does not matter; the mark stays valid until replaced.
+    markPosition = position;
+    markRemaining = remaining;
+  }
+
+  @Override
+  public void reset() {
+    position = markPosition;
+    remaining = markRemaining;
+  }
 }
